The search row for overriding a feature flag uses the search text exactly as typed. A stray space before or after the name, easily picked up when pasting, makes the row address a different key: an existing override appears as not set, and saving targets the padded name.

The row should ignore whitespace around the query when it shows, saves and removes an override. An override already stored under the exact typed text must stay reachable, so that it can still be changed or removed. When the query is empty or only whitespace, no row should appear, unless an override exists under that key.

The row takes its feature key straight from searchQueryDelegate.value. The same raw text is used in four places: as the featureKey argument of FeatureField, as the index into overriddenFeatureFlags, and in the RemoveFeatureFlagOverride and SaveFeatureFlagOverride actions. Nothing normalises it on the way, so whitespace typed around a name becomes part of the key.

Suppose overriddenFeatureFlags holds an entry for "new_checkout" and the query is "new_checkout " with one trailing space. Today the lookup uses the padded text, finds null, and passes overridden = false. Saving dispatches SaveFeatureFlagOverride with the padded text, which probably creates a second entry that no flag lookup ever matches. With the new lines the key resolves to "new_checkout", overridden is true, and both save and remove carry the unpadded name.

Trimming is the right amount of normalisation here. Whitespace at the ends is almost never intended, whereas letter case or inner characters may well be significant in a flag name, so I leave those alone. I also don't want to write the trimmed text back into searchQueryDelegate. It is a MutableState that the caller owns, and it probably backs the search field, so changing it would alter the user's text while they are still typing.

Always trimming would have one bad consequence. Overrides may already exist under padded names, because the present code allows them to be saved. If the row only ever looked at the trimmed name, such an entry could no longer be removed from here. So the resolver first asks whether the exact query is overridden and, if it is, returns it unchanged; only otherwise does it trim. With an entry stored under "beta_banner " and that same text in the search, the key stays "beta_banner ", overridden is true, and remove targets that entry. Once it is gone, the same query resolves to "beta_banner".

The save and remove helpers deliberately read the query when the action is dispatched rather than when the row was composed, and I want to keep that. Passing the already computed featureKey into them would be shorter, but it would fix the key at composition time. Instead both helpers receive the isOverridden lambda and resolve the key themselves. The lambda reads overriddenFeatureFlags.value each time it is called, so at dispatch it works with the latest collected flags as well as the latest query. Sharing one resolver also means that the displayed key and the dispatched key follow the same rule and cannot drift apart.

Trimming raises the question of a query made only of whitespace. Three spaces are a three-character key today, and after trimming they would be an empty one, which names no feature. I return before FeatureField in that case, so no row is offered. The same applies to an empty query, which at present still produces a FeatureField with an empty key; callers will notice that difference. The early return also requires that the key is not overridden, so an entry already stored under an empty key can still be removed. The return comes after the flow has been collected, so the subscription doesn't start and stop as the query becomes blank and non-blank again.

One narrow case remains. If the query becomes blank after the row was composed and a callback fires before the next recomposition, the action is dispatched with an empty key. That already happens today when the query is cleared at that moment, so it is no worse than before, and I don't think it justifies a second guard inside the helpers.

Nothing changes for callers at the signature level: the parameters of FeatureFieldItem stay as they are, and the two helpers that gain a parameter are private. A query without surrounding whitespace gives the same key as before, because trim returns equal text. Several comments need to follow the behaviour, namely the file header, the note above the flag lookup, and the description of removeOverride, since each of them says or implies that the raw search text is the key.

Tests should pin down the resolution rule through the row: a padded query with an override under the plain name shows as overridden, and saving it dispatches the plain name. A padded query with an override under the padded name must dispatch a remove for the padded name. A query of only spaces with no matching override should render no field. A last test should change the query after composition and before the callback runs, and check that the dispatched key comes from the newer text.

@@ -1,7 +1,8 @@
 /*
- * Connects FeatureField to the feature configuration view model and uses the current search text
- * as the feature key. It derives the overridden flag from the view model's state flow and forwards
- * remove and save requests as middleware actions dispatched on that same view model.
+ * Connects FeatureField to the feature configuration view model and uses the current search text,
+ * without surrounding whitespace, as the feature key; an override stored under the exact text keeps
+ * its key. It derives the overridden flag from the view model's state flow and forwards remove and
+ * save requests as middleware actions dispatched on that same view model.
  */
 package com.jalvolia.mobilebase.common.ui.screens.featurelist
 
@@ -26,8 +27,7 @@
     coroutineScope: CoroutineScope,
     searchQueryDelegate: MutableState<String>
 ) {
-    // Reads overriddenFeatureFlags with the current query as key; a null entry counts as not
-    // overridden.
+    // The feature key is looked up in overriddenFeatureFlags; a null entry counts as not overridden.
     val overriddenFeatureFlags = remember(featureConfigurationViewModel) {
         // Built once per view model and kept across recompositions; collection pauses while the
         // lifecycle is below STARTED.
@@ -35,27 +35,49 @@
             .stateFlow.map(coroutineScope) { state -> state.overriddenFeatureFlags }
     }.collectAsStateWithLifecycle()
 
+    // Reads the collected flags on every call, so the callbacks below see the latest overrides.
+    val isOverridden = { key: String -> overriddenFeatureFlags.value[key] != null }
+    val featureKey = searchQueryDelegate.resolveFeatureKey(isOverridden)
+    val overridden = isOverridden(featureKey)
+
+    // An empty key names no feature, so it gets a row only if an override already exists for it.
+    if (featureKey.isEmpty() && !overridden) return
+
     FeatureField(
-        featureKey = searchQueryDelegate.value,
+        featureKey = featureKey,
         value = TypedValue.StringValue(""),
-        overridden = overriddenFeatureFlags.value[searchQueryDelegate.value] != null,
-        onRemove = { featureConfigurationViewModel.removeOverride(searchQueryDelegate) },
+        overridden = overridden,
+        onRemove = {
+            featureConfigurationViewModel.removeOverride(searchQueryDelegate, isOverridden)
+        },
         onSave = {
-            featureConfigurationViewModel.saveOverride(searchQueryDelegate, it)
+            featureConfigurationViewModel.saveOverride(searchQueryDelegate, isOverridden, it)
         },
     )
 }
 
 /**
+ * Turns the current query into a feature key by dropping surrounding whitespace. A query that
+ * matches an existing override exactly is kept as it is, so that override stays reachable.
+ */
+private fun MutableState<String>.resolveFeatureKey(
+    isOverridden: (String) -> Boolean
+): String {
+    val query = value
+    return if (isOverridden(query)) query else query.trim()
+}
+
+/**
  * Reads the query text when the action is dispatched, not when the row was composed, so the key
- * removed is whatever the search holds at that moment.
+ * removed is resolved from whatever the search holds at that moment.
  */
 private fun FeatureConfigurationViewModel.removeOverride(
-    searchQueryDelegate: MutableState<String>
+    searchQueryDelegate: MutableState<String>,
+    isOverridden: (String) -> Boolean
 ) {
     dispatch(
         FeatureAndExperimentActions.MiddlewareActions.RemoveFeatureFlagOverride(
-            searchQueryDelegate.value
+            searchQueryDelegate.resolveFeatureKey(isOverridden)
         )
     )
 }
@@ -65,11 +87,12 @@
  */
 private fun FeatureConfigurationViewModel.saveOverride(
     searchQueryDelegate: MutableState<String>,
+    isOverridden: (String) -> Boolean,
     value: TypedValue
 ) {
     dispatch(
         FeatureAndExperimentActions.MiddlewareActions.SaveFeatureFlagOverride(
-            searchQueryDelegate.value,
+            searchQueryDelegate.resolveFeatureKey(isOverridden),
             value
         )
     )
